TranslatorBridgeHelperLib waits without limit for the services behind it. If the first translation attempt never answers, the regular translation is never tried. If the regular translation or the language detection never calls back, the caller stays suspended forever.

Whoever builds the bridge should be able to set an optional time limit in milliseconds that applies to each request separately. A first attempt that exceeds it should lead to the regular translation. The other two requests should fail with a TranslationException. A limit that is not positive should be rejected at construction. Without a limit, everything should behave as it does today.

The bridge turns three kinds of outside request into suspend calls: the Rx request in `translateCoroutine`, the listener-based `translateRegular`, and the callback-based `detectLanguage`. Each of them ends only when the other side answers. The first finishes with a plain `.await()`, the comment on `translateRegular` says that the coroutine stays suspended until a listener method resumes it, and `detectLanguage` is a bare `suspendCancellableCoroutine`. None of these waits has an upper bound.

The gap matters most in `robustTranslation`. Its fallback lives in a `catch` block, so it runs only when the first attempt throws. A service that is slow or silent throws nothing, and then the regular translation is never reached, although it might well succeed. The fallback covers errors but not silence, and silence is just as likely a way for a remote service to fail.

A caller can wrap `translate` in its own `withTimeout`, but that cannot solve this. Such a timeout covers both attempts together and cancels the whole call, so a silent first attempt uses up the time and the fallback has no chance to produce a result. Only the bridge knows where the first attempt ends and the second begins, so the limit has to be applied here, to each request separately.

I add a constructor parameter, `responseTimeoutMillis`, as a nullable `Long` that defaults to null and comes last. I know that the dependency injection module builds the class with three positional arguments, and that call still compiles and gets null. With null, the new helper `withResponseTimeout` returns the request's own result directly, with no timer and no extra exception, so the present behaviour is kept. I do not choose a limit for everyone, because a sensible value depends on the app and its network conditions.

With a limit set, the helper runs the request in `withTimeoutOrNull` and turns a null result into a `TranslationException`. I prefer this to `withTimeout`, which would throw a `TimeoutCancellationException`. That is a `CancellationException`, and coroutine code commonly treats it as ordinary cancellation, so a caller of `detectLanguage` could easily miss it as a failure. A null result is unambiguous here, because the helper's type parameter is bounded by `Any` and no request can return null itself.

The existing `catch` block then needs no new branch. The timeout exception is created with a message only, so its `cause` is null, the `UnknownHostException` check does not match, and control goes on to the regular translation. This relies on `TranslationException` being a subclass of `Exception`, which it probably is, but I want to confirm it. One side effect is that a timeout of the first attempt is logged twice, once by the helper and once as the cause of the fallback message. I accept that, because the helper's own entry is the one written for the other two requests.

Take a limit of 5000 and a first attempt that never emits. Under the present lines `translateCoroutine` stays suspended, the `catch` block is not entered and `translate` never returns. Under the new lines the helper gives up after 5000 ms, its exception is caught, and `translateRegular` starts with a fresh 5000 ms. If that one answers after 300 ms, the caller gets its translation after roughly 5300 ms. If it stays silent too, the caller gets a `TranslationException` whose text ends in "No answer to normal translation within 5000 ms" after about 10000 ms. The class comment therefore states that `translate` can take up to twice the limit.

When the limit expires, the coroutine waiting for the answer is cancelled. For the Rx request, `await` also disposes the subscription. The listener-based requests are not stopped, so a callback may still arrive later. A single resume on a cancelled `CancellableContinuation` is ignored and does not throw, so a late answer does no harm. The limit is cooperative as well: it bounds suspension, and it cannot interrupt a key lookup that blocks its thread.

For `detectLanguage` I move the callback code into a private function, `requestLanguage`, and let the public method wrap it. `withTimeoutOrNull` starts its block without dispatching to another thread, so the service call still begins on the caller's thread, as the comment there promises. A limit of 0 or below would make every request time out at once, which can only be a configuration mistake, so the constructor rejects it with `require`. The comments that describe unlimited waiting have to mention the limit too.

Tests should use fakes that never answer. They should check that a silent first attempt leads to the regular result, that a silent regular translation and a silent detection each end in `TranslationException`, and that a callback after the limit causes no crash. They should also check that 0 and -1 are rejected, and that without a limit a slow answer is still delivered.

@@ -4,7 +4,8 @@
  * result. If that fails, it posts the regular callback translation to the main looper and suspends
  * until the listener answers. Either result is then mapped to the library model. detectLanguage
  * wraps the Microsoft service callback in the same way, and API keys are read from the supplier on
- * every request.
+ * every request. An optional time limit applies to each request; without one, a request waits until
+ * it is answered.
  */
 package com.sellevex.languages.translation.legacy.helper
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.rx2.await
 
@@ -32,12 +34,23 @@
 /**
  * The key map is fetched again for each call rather than cached. Lookups such as "priridex_client"
  * or "microsoft" may yield null, which is passed on unchanged.
+ *
+ * responseTimeoutMillis limits how long each single request may take. The first attempt and the
+ * regular translation each get the full limit, so translate can take up to twice that time. With
+ * null, requests wait without a limit.
  */
 class TranslatorBridgeHelperLib(
     private val translator: Translator,
     private val getApisKeys: () -> Map<String, String?>,
     private val microsoftTranslatorService: MicrosoftTranslatorServiceV3,
+    private val responseTimeoutMillis: Long? = null,
 ) : com.sellevex.languages.translation.Translator {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, but was $responseTimeoutMillis"
+        }
+    }
+
     override suspend fun translate(
         fromLanguageCode: String,
         toLanguageCode: String,
@@ -61,10 +74,12 @@
         // Any other exception from the Priridex call is logged and replaced by the regular
         // translation, so a caller only sees an error when both paths fail.
         return try {
-            translateCoroutine(
-                fromLanguageCode,
-                toLanguageCode,
-                text)
+            withResponseTimeout("first translation attempt") {
+                translateCoroutine(
+                    fromLanguageCode,
+                    toLanguageCode,
+                    text)
+            }
         } catch (e: Exception) {
             // Only the cause is inspected, so the fallback is skipped only when the thrown
             // exception wraps an UnknownHostException.
@@ -72,10 +87,12 @@
                 throw e
             }
             Timber.e(TranslationException("$EXCEPTION_TAG - Error priridex translation", e))
-            translateRegular(fromLanguageCode = fromLanguageCode,
-                toLanguageCode = toLanguageCode,
-                isAuto = isAuto,
-                text = text)
+            withResponseTimeout("normal translation") {
+                translateRegular(fromLanguageCode = fromLanguageCode,
+                    toLanguageCode = toLanguageCode,
+                    isAuto = isAuto,
+                    text = text)
+            }
         }
     }
 
@@ -100,8 +117,26 @@
             .await()
     }
 
+    // Runs one request under responseTimeoutMillis, if it is set. A request without an answer in
+    // time is cancelled and reported as a TranslationException.
+    private suspend fun <T : Any> withResponseTimeout(
+        requestName: String,
+        request: suspend () -> T,
+    ): T {
+        val timeoutMillis = responseTimeoutMillis ?: return request()
+        val answer = withTimeoutOrNull(timeoutMillis) { request() }
+        if (answer == null) {
+            val e = TranslationException(
+                "$EXCEPTION_TAG - No answer to $requestName within $timeoutMillis ms")
+            Timber.e(e)
+            throw e
+        }
+        return answer
+    }
+
     /**
-     * The coroutine stays suspended until one listener method resumes it. The listener must resume
+     * The coroutine stays suspended until one listener method resumes it or it is cancelled, for
+     * example by the time limit; a late answer is then ignored. The listener must resume
      * the continuation at most once, since a second resume throws IllegalStateException.
      */
     private suspend fun translateRegular(
@@ -134,9 +169,12 @@
 
     /**
      * This method is not moved to the IO dispatcher, so the service call starts on the caller's
-     * thread, and the coroutine waits for either callback.
+     * thread, and the coroutine waits for either callback or for the time limit, if one is set.
      */
-    override suspend fun detectLanguage(text: String): String = suspendCancellableCoroutine { continuation ->
+    override suspend fun detectLanguage(text: String): String =
+        withResponseTimeout("language detection") { requestLanguage(text) }
+
+    private suspend fun requestLanguage(text: String): String = suspendCancellableCoroutine { continuation ->
         microsoftTranslatorService.detectLanguage(getApisKeys()["microsoft"],
             text,
             object : MicrosoftTranslatorServiceV3.DetectLanguageCallback {
